A total account (conta corrente) can only grow: detail movements are added to it one by one, but once a detail has been added there is no way to take it back out. When a detail later turns out not to belong in the total, the caller has to rebuild the whole total from scratch. We need a way to remove a previously added detail from a total. It must refuse to leave a debit or credit movement negative, since the XML only carries positive values. It must also tell the caller when the total has become entirely zero, so it can be left out of the report.

Today the class offers two ways to change a movement as a whole. `fixarMovimentoContabil` fills one from a launch's raw values and returns false when everything is zero. `acumular` adds an origin's signed opening balance, debit movement and credit movement into a destination and then recomputes the closing balance. Several contas correntes use `acumular` to build a total from their details. There is no inverse. Subtracting by hand from outside is awkward, because `getSaldoInicialAssinado`, `setSaldoInicial(double, String)` and `calcularSaldoFinal` are all private. The public `setSaldoInicial(String)` and `setNatInicial` change the opening balance without touching the closing one.

I want a static `descontar(destino, origem)` next to `acumular`. It should mirror that method. It takes the natureza of the destination's current closing balance as the fallback for a zero closing balance. It keeps the destination's current opening natureza as the fallback for a zero opening balance. It subtracts the origin's signed opening balance, so a credit opening balance in the origin raises the destination's signed balance. It subtracts both movements and recomputes the closing balance through `calcularSaldoFinal`.

I considered a shared private helper with a sign argument that `acumular` would call. I decided against it. `acumular` should stay byte-for-byte as it is. The subtraction also needs two things the addition never needs: a check that no movement goes negative, and clamping of floating-point residue.

The class doc says the values are always positive, so a debit or credit movement can never end up below zero. If the origin's debit or credit is larger than the destination's, the origin was never part of that total, or it was removed twice. I throw `IllegalArgumentException` before anything is written, so the destination stays untouched. The message shows the destination's and the origin's text values for both movements. That way the caller sees which side failed without my having to format a negative number through `Util.parseDoubleToXML`, whose output for negatives I'd rather not rely on.

Subtracting doubles leaves tiny residues: 0.3 minus 0.1 minus 0.2 is not exactly zero. A value like -2.7e-17 must neither trip the check nor reach the XML as a negative zero. So the test for "negative" uses the same rounding rule that `natureza` already applies to decide whether a balance is zero: truncate the absolute value plus 0.005 to two places and compare with zero. I pull that expression into a private `ehZero` and have `natureza` call it, which keeps its behaviour identical. `estaNegativo` is then "below zero and not ehZero". For example, -0.004 counts as zero and -0.005 counts as negative. After the check passes, the movements are written as `Math.max(0, valor)`, so residue becomes exactly 0.00.

The opening and closing balances need no clamp. `setSaldoInicial(double, String)` and `calcularSaldoFinal` already write `Math.abs` of the signed value and pick the natureza through `natureza`. A residue there turns into 0.00 with the fallback natureza.

The return value follows `fixarMovimentoContabil`: false when nothing is left to report. For that I add a public `isZerado()`. It is true when the opening balance, both movements and the closing balance are all zero under `ehZero`. A caller may find it useful on its own, for instance after a chain of `acumular` calls whose values cancel out.

Here is an example. Start from a fresh destination (0.00 D everywhere) and accumulate A, with opening 100.00 D, debit 50.00 and credit 0.00. Then accumulate B, with opening 30.00 C, debit 0.00 and credit 120.00. The destination ends at opening 70.00 D, debit 50.00, credit 120.00 and closing 0.00 D; the D comes from the previous closing natureza. Today there is nothing more one can do. With the new method, descontar B gives opening 70 − (−30) = 100.00 D, debit 50.00, credit 0.00, closing 150.00 D, and returns true. Descontar A then gives opening 0.00 D (keeping D as the fallback), debit 0.00, credit 0.00, closing 0.00 D, and returns false. Calling descontar B a second time computes credit 0 − 120 = −120. That throws, and the destination stays at zero.

No caller changes behaviour, since `acumular`, `fixarMovimentoContabil` and `natureza` keep their results. I add one sentence to the class comment so the pair `acumular`/`descontar` is documented where the value conventions are.

A test should cover four things. It should check the round trip above, where accumulating and then removing returns the destination to its earlier strings. It should check that the boolean is false only when everything is zero. It should check that an oversized origin throws and leaves the destination unchanged. It should also include a case like 0.3, 0.1 and 0.2, which must end in "0.00" rather than a negative text.

@@ -5,7 +5,8 @@
 /**
  * Saldo inicial, movimento a débito e a crédito e saldo final de uma conta no mês. Os valores
  * ficam em texto decimal do XML ("1234.56"), sempre positivos; a natureza ("D" ou "C") diz o
- * lado do saldo.
+ * lado do saldo. Totais de contas correntes somam cada detalhe com acumular e podem retirar um
+ * detalhe já somado com descontar.
  */
 public class MovimentoContabil_ {
 
@@ -45,6 +46,28 @@
         destino.calcularSaldoFinal(natureza);
     }
 
+    /**
+     * Retira de destino o saldo inicial e o movimento de origem, desfazendo um acumular anterior, e
+     * recalcula o saldo final. Devolve false quando destino fica com todos os valores zerados: não
+     * há mais o que informar. Lança IllegalArgumentException, sem alterar destino, se o movimento a
+     * débito ou a crédito de origem for maior que o de destino, pois o movimento nunca é negativo.
+     */
+    public static boolean descontar(MovimentoContabil_ destino, MovimentoContabil_ origem) {
+        double debito = destino.getMovimentoDebitoDbl() - origem.getMovimentoDebitoDbl();
+        double credito = destino.getMovimentoCreditoDbl() - origem.getMovimentoCreditoDbl();
+        if (estaNegativo(debito) || estaNegativo(credito)) {
+            throw new IllegalArgumentException("Movimento a descontar maior que o acumulado: débito "
+                    + destino.MovimentoDebito + " - " + origem.MovimentoDebito + ", crédito "
+                    + destino.MovimentoCredito + " - " + origem.MovimentoCredito);
+        }
+        String natureza = destino.getNatFinal();
+        destino.setSaldoInicial(destino.getSaldoInicialAssinado() - origem.getSaldoInicialAssinado(), destino.getNatInicial());
+        destino.setMovimentoDebito(Math.max(0, debito));
+        destino.setMovimentoCredito(Math.max(0, credito));
+        destino.calcularSaldoFinal(natureza);
+        return !destino.isZerado();
+    }
+
     /** Saldo inicial com sinal: devedor positivo, credor negativo. */
     private double getSaldoInicialAssinado() {
         return getSaldoInicialDbl() * (getNatInicial().equals("C") ? -1 : 1);
@@ -62,10 +85,20 @@
     }
 
     private static String natureza(double assinado, String naturezaSeZero) {
-        if (Util.truncarValor(Math.abs(assinado) + 0.005, 2) == 0) {
+        if (ehZero(assinado)) {
             return naturezaSeZero;
         }
         return assinado > 0 ? "D" : "C";
+    }
+
+    /** Zero em centavos: o valor arredondado a duas casas não passa de 0.00. */
+    private static boolean ehZero(double valor) {
+        return Util.truncarValor(Math.abs(valor) + 0.005, 2) == 0;
+    }
+
+    /** Negativo em centavos; resíduos de ponto flutuante abaixo de meio centavo contam como zero. */
+    private static boolean estaNegativo(double valor) {
+        return valor < 0 && !ehZero(valor);
     }
 
     public String getSaldoInicial() {
@@ -116,6 +149,12 @@
         return NaturezaSaldoFinal;
     }
 
+    /** Verdadeiro quando saldo inicial, movimento a débito e a crédito e saldo final são todos zero. */
+    public boolean isZerado() {
+        return ehZero(getSaldoInicialDbl()) && ehZero(getMovimentoDebitoDbl()) && ehZero(getMovimentoCreditoDbl())
+                && ehZero(getSaldoFinalDbl());
+    }
+
     /** Cópia independente (usada por MovimentoMensal_.clonar). */
     public MovimentoContabil_ clonar() {
         MovimentoContabil_ m = new MovimentoContabil_();
